When the drawer toggle animation is set up wrongly, nothing says so. A setter that was never called leaves its height or text size at zero, so a region silently collapses or the trait text vanishes. A layout that gives the wrong params type, or a missing text child, fails on the first frame with a bare ClassCastException. Each run should log the configured values and point at these problems by name before any frame is drawn.

The animation keeps every value as a start and a delta, filled only by its setters. The class comment already admits that an unset pair stays at zero, which for the inline heights means a zero height. applyTransformation then writes those values straight into layout params and calls setTextSize on the second child of innerTraitContainerLayout. It also casts outerTraitContainerLayout's params to RelativeLayout.LayoutParams, and the params of drawerLayout and topLayout to LinearLayout.LayoutParams. If a caller forgets a setter, or passes a height measured before layout, views shrink with no trace. If the layout hierarchy changes, the exception names a cast and not the view that caused it.

The natural hook is Animation.initialize. The framework calls it once when the animation starts, before the first applyTransformation. I override it, call super first, and then log. Logging inside applyTransformation would repeat on every frame and flood the log. Checking inside each setter cannot work, because a forgotten setter is never called at all. A debug line records the alpha, rotation and upper-container offset as start and end values, which are enough to tell an open run from a close run. A private static helper warns when a height or text-size pair has both start and delta at zero. The picture container's int pair widens to float when passed to it. I skip alpha, rotation and translation pairs, because zero is a legitimate value there. Then I check with instanceof the three layout params casts and the TextView at child 1, and log an error that names the view. These checks only log. The later casts still throw exactly as they do today, so nothing a caller relies on changes. The import of android.util.Log and a TAG constant complete the change. The tag has 23 characters so that it also works with Log.isLoggable on older releases.

The zero test cannot tell an unset pair from one deliberately set to zero on both ends. For heights and text size such a run is broken anyway, so a warning fits. getLayoutParams can return null, and instanceof then reports it as the wrong type, which is also worth an error.

Take the close call as an example: text size 30 to 22, alpha 1 to 0, rotation 0 to 180, upper offset 0 to minus a tenth of the screen height. Today it logs nothing. With the change it logs one debug line with the alpha, rotation and offset values and no warnings. Now take the open call made while mMainTitleBarRegionHeight is still 0. setTitleBarRegionParams(0f, 0f) stores a start of 0 and a delta of 0. Today the title bar region just stays at height 0. With the change, a warning names the title bar region height at animation start.

A test should start the animation on views with correct params and confirm that no warning or error is logged. It should then leave setTraitTextSizeParams uncalled and expect one warning. Finally, it should wrap outerTraitContainerLayout in a parent that is not a RelativeLayout and expect the error line before the ClassCastException.

@@ -10,6 +10,7 @@
 package gd.shout.android.shoutapp.endorsewheel.animations;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,6 +24,8 @@
 import gd.shout.android.shoutapp.util.AnimationUtil;
 
 public class EndorseToggleDrawerAnimation extends Animation {
+
+	private static final String TAG = "EndorseToggleDrawerAnim";
 
 	private RelativeLayout mainTitleBarLayout;
 	private RelativeLayout drawerTitleBarLayout;
@@ -243,6 +246,44 @@
 		linearParams.height = (int) curUpperContainerTransY * 3 + topLayoutHeight;
 	}
 
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+
+		Log.d(TAG, "alpha " + mEndorseWheelItemsStartAlpha + " -> "
+				+ (mEndorseWheelItemsStartAlpha + mEndorseWheelItemsDeltaAlpha) + ", rotation "
+				+ mDrawerButtonStartRotation + " -> "
+				+ (mDrawerButtonStartRotation + mDrawerButtonDeltaRotation) + ", upper transY "
+				+ mUpperContainerStartTransY + " -> "
+				+ (mUpperContainerStartTransY + mUpperContainerDeltaTransY));
+
+		// An unset pair stays at zero, which collapses a height or the trait text to nothing.
+		warnIfUnset("trait text size", mTraitTextStartSize, mTraitTextDeltaSize);
+		warnIfUnset("title bar region height", mTitleBarRegionStartHeight, mTitleBarRegionDeltaHeight);
+		warnIfUnset("scroll top region height", mScrollViewTopRegionStartHeight, mScrollViewTopRegionDeltaHeight);
+		warnIfUnset("outer trait container height", mOuterTraitContainerStartHeight, mOuterTraitContainerDeltaHeight);
+		warnIfUnset("picture container height", mPictureContainerStartHeight, mPictureContainerDeltaHeight);
+
+		// applyTransformation casts these; name the view here instead of leaving only a bare
+		// ClassCastException on the first frame.
+		if (!(outerTraitContainerLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			Log.e(TAG, "outerTraitContainerLayout params are not RelativeLayout.LayoutParams");
+		}
+		if (!(drawerLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)
+				|| !(topLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+			Log.e(TAG, "drawerLayout or topLayout params are not LinearLayout.LayoutParams");
+		}
+		if (!(innerTraitContainerLayout.getChildAt(1) instanceof TextView)) {
+			Log.e(TAG, "innerTraitContainerLayout child 1 is not a TextView");
+		}
+	}
+
+	private static void warnIfUnset(String name, float start, float delta) {
+		if (start == 0f && delta == 0f) {
+			Log.w(TAG, name + " stays at 0 for the whole animation; was its setter called?");
+		}
+	}
+
 	/**
 	 * Tells the animation framework that this animation alters view bounds, since it rewrites
 	 * layout params.
